Paging in the handsel list goes wrong when requests overlap or fail. If a user and date type are loaded while a page request is running, the refresh is silently lost, the late reply is treated as belonging to the new selection, and cached rows pile onto the rows already shown. After a failed refresh, the next page request fetches the first page again and appends it as duplicates.

Loading a selection should always replace the list and end in a refresh for that selection. Outdated page replies should be ignored. A failed refresh should keep the paging position. If only cached rows are shown, the next page should replace them and update the count.

The presenter keeps its paging state in a handful of fields: the two ids, the offset, the shown list and the loading flag. The trouble is that some of them change when a request is sent and others when a reply arrives, with nothing to reconcile the two. While one request runs to success before the next begins, this goes unnoticed. As soon as a load overlaps a running request, or a refresh fails, the fields disagree with each other.

The first case is load during a running request. It overwrites userId and dateType, shows cached rows and calls loadPage(true), but loadPage does nothing while loading is set. So the refresh for the new ids vanishes and nothing remembers that it was wanted. Then the old reply comes in, and onPageLoaded handles it using the fields as they stand now.

Suppose load(7, 1) is waiting for its first page and load(9, 1) is called. Under the present lines the reply for 7 arrives with refresh true, the cached rows for 9 and date type 1 are deleted, and the rows meant for 7 are written through a mapper built from the presenter, so they are probably stamped with 9. The list then shows 7's users under 9, and no page request for 9 has been sent. That is the worst outcome here, because the wrong rows also stay in the cache.

With the new lines, load(9, 1) sees that a request is running for other ids and sets reloadPending. The reply for 7 is neither stored nor shown, and finishRequest clears the loading flag and sends the refresh for 9. The user waits for one extra round trip and then sees the right rows.

The obvious alternative is to tag each request with its ids and compare them when the reply comes. The success callback, however, carries only the presenter and the refresh boolean, and onPageLoaded receives just that boolean and the list, so tagging would spread into other classes. It is also unnecessary: only one page request runs at a time, so the next reply always belongs to the request in flight. One flag meaning that load has overtaken this request is enough. I could also let the second request start at once, but then two replies would be open and I would be back to needing tags.

Not every overlapping load needs a second request. If the running request already asks for the first page of the same ids, its reply is exactly what the new load wants, so I let it through. That is why I record firstPageRequested when sending. If the running request is for a later page of the same ids, I do drop it, because load has just put the list back to cached rows and a later page no longer fits at its end. The decision has to be made before loadLocal runs, since loadLocal calls the view, and a view that asked for a page from inside that call would otherwise look like an older request.

The second weakness is that loadLocal only ever adds to users. With 4 cached rows, calling load twice for the same ids before any page has arrived shows 4 rows and then 8, provided all of them have the basic info the filter looks for. Clearing the list before the cached rows are added gives 4 both times. Clearing has a side effect, though: if the new selection has no cached rows, the view would not be told and would go on showing the previous selection. So I show the empty list, but only when rows were there before and a view is attached. A first load with an empty cache still shows nothing until the network answers, as it does today.

The third weakness is the offset. loadPage sets it to 0 as soon as a refresh is requested, and onLoadFailed merely clears the loading flag. Take three full pages loaded, 45 rows and offset 3, and a refresh that fails. Today offset stays 0, so loadPage(false) asks for position 0 and appends those 15 users a second time: 60 rows, the first page in them twice, and offset 1. With the new lines the refresh sends 0 without touching the field, so after the failure offset is still 3, the next request asks for position 3, and a full page takes offset to 4.

Moving the reset into the success path does not cover everything. After load the list holds cached rows only, and there offset really is 0. If that refresh fails and the caller then asks for the next page, the request goes to position 0 and its rows would land behind the cached copies of themselves. I therefore treat any request made at offset 0 as a first page, whichever argument the caller passes. Its reply replaces the list and the cached rows and also fetches the count, which makes the next page request a proper recovery from the failed refresh. Callers do notice this, since loadPage(false) can now replace rows. The list fragment and the center dialog both call it with false and need no change in how they do so.

Since onPageLoaded now has to decide whether to use a reply at all, I split its work. storePage does the Realm transaction, with the delete and the write still inside the same one. showPage updates users and offset and calls the view. That leaves the method itself with the question of whether the reply counts, the count request and the end of the request. The condition for telling the view that more pages may follow, list.size() >= PAGE_SIZE, stays the same.

Success and failure both have to end in the same place. If only the success path sent the waiting refresh, a network error on the overtaken request would leave the new selection without one, which is the same loss in another form. finishRequest therefore clears loading, takes the pending flag down and only then calls loadPage(true). Clearing the flag first matters: a refresh that fails in turn finds nothing pending, so there is no retry loop when the device is offline. A null list goes through the same exit.

The pending refresh is sent even if the view has been detached in the meantime. That matches how a reply is already treated: onPageLoaded stores rows without asking for a view and checks getView() only before showing them. The refreshed rows then wait in the cache for the next load of that selection.

I leave the count reply alone. fetchCount runs after a first page has been accepted, so a dropped reply no longer triggers it, but a count already on its way when the selection changes is a separate matter, and how that reply is matched to its ids still has to be checked. The comments on offset, on loading and at the top of the class describe the old rules, so they have to change along with the code.

Tests should pin down the overlaps. Load one pair, load another before the reply, deliver the first reply, and check that nothing from it is stored or shown and that exactly one request for the second pair follows; then do the same with a failure as the first answer. Loading the same pair twice during its first request should send no second request. A failed refresh after three pages should be followed by a request for position 3, and a failed refresh over cached rows by one for position 0 whose reply leaves no duplicates. A first load with an empty cache should make no call to the view before the reply.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of handsel users for one user and date type, showing the Realm cache first
- * and then network pages. load stores both ids, shows cached rows through loadLocal and starts a
- * refreshing page request. Replies reach onPageLoaded or onLoadFailed through the page callbacks.
- * Each page is written to Realm and appended to the shown list, and a refresh also replaces the
- * cached rows and then fetches the count. The loading flag lets only one page request run at a
- * time.
+ * and then network pages. load stores both ids, replaces the shown rows with the cached ones
+ * through loadLocal and starts a refreshing page request. Replies reach onPageLoaded or
+ * onLoadFailed through the page callbacks. Each page is written to Realm by storePage and added to
+ * the shown list by showPage; a first page also replaces the cached rows and then fetches the
+ * count. The loading flag lets only one page request run at a time. When load is called while one
+ * is running, the reply to it is dropped and the refresh is sent after it, unless that request
+ * already asks for the first page of the same ids.
  */
 package com.lorrarex.kratos.presenter;
 
@@ -35,17 +37,38 @@
     private List<HandselUser> users = new ArrayList<>();
     private HandselCount count = new HandselCount();
     /**
-     * offset is reset to 0 on each refresh and is sent as the page position in every request.
+     * offset counts the network pages in the shown list and is the position of the next page. It
+     * is 0 while the list holds only cached rows, and it changes only in load and when a page has
+     * arrived, so a failed request leaves it as it was.
      */
     private int userId, dateType, offset = 0;
     /**
-     * While this flag is set, loadPage calls are dropped; onPageLoaded and onLoadFailed clear it.
+     * While this flag is set, loadPage calls are dropped; finishRequest clears it.
      */
     private boolean loading = false;
-
+    /**
+     * Whether the latest page request asked for the first page, whose reply replaces the list.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * Set when load needs a refresh that the running request cannot give. The reply to that
+     * request is dropped, and finishRequest then sends the refresh.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Shows the cached rows for these ids in place of the present list and asks for a fresh first
+     * page. If another request is still running, the refresh follows once that one has ended.
+     */
     public void load(int userId, int dateType) {
+        final boolean sameIds = this.userId == userId && this.dateType == dateType;
+        // A running request for the first page of the same ids already serves as the refresh.
+        if (loading && (!sameIds || !firstPageRequested)) {
+            reloadPending = true;
+        }
         this.userId = userId;
         this.dateType = dateType;
+        offset = 0;
         loadLocal();
         loadPage(true);
     }
@@ -60,6 +83,12 @@
                 where(RealmHandselDateTypeUser.class)
                 .equalTo("handselUserId", userId)
                 .equalTo("dateType", this.dateType).findAllSorted("blueDiamond", Sort.DESCENDING);
+        final boolean rowsShown = !users.isEmpty();
+        users.clear();
+        // Rows of an earlier load must not stay on screen when nothing is cached for these ids.
+        if (rowsShown && results.isEmpty() && getView() != null) {
+            getView().showHandselUsers(users, false);
+        }
         if (!results.isEmpty()) {
             // Rows without user basic info are skipped; the rows are read here, before
             // realm.close() below.
@@ -80,50 +109,82 @@
         return user.getUserBasicInfo() != null;
     }
 
+    /**
+     * Requests the first page on a refresh, otherwise the page after the last one loaded. The call
+     * is dropped while another page request is running.
+     */
     public void loadPage(boolean refresh) {
         if (!loading) {
             loading = true;
-            // A refresh restarts from position 0; otherwise the offset left by the last non-empty
-            // page is reused.
-            if (refresh) {
-                offset = 0;
-            }
-            DataClient.getHandselUsers(offset, PAGE_SIZE, userId, dateType,
-                    HandselPageSuccessCallback.create(this, refresh),
+            // With no network page in the list yet, the next page is the first one, and its reply
+            // has to replace the cached rows just as a refresh does.
+            firstPageRequested = refresh || offset == 0;
+            // offset itself is left alone here, so that a failed refresh does not lose the position.
+            DataClient.getHandselUsers(firstPageRequested ? 0 : offset, PAGE_SIZE, userId, dateType,
+                    HandselPageSuccessCallback.create(this, firstPageRequested),
                     HandselPageFailureCallback.create(this));
         }
     }
 
     void onPageLoaded(boolean refresh, List list) {
-        // A null list only clears the loading flag; nothing is stored or shown.
-        if (list != null) {
-            final io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-            realm.beginTransaction();
-            // offset counts loaded pages, not items
-            if (list.size() > 0) {
-                offset++;
-            }
-            // On refresh, the shown list and the cached rows for this user and date type are
-            // cleared in the same transaction that writes the new page.
-            if (refresh) {
-                users.clear();
-                realm.where(RealmHandselDateTypeUser.class).equalTo("handselUserId", userId).equalTo("dateType", dateType).findAll().deleteAllFromRealm();
-            }
-            // Every item is stored, but the shown list below keeps only the items that pass
-            // HandselUserFilter.
-            realm.copyToRealmOrUpdate((Iterable) com.annimon.stream.Stream.of(list).map(HandselUserToRealmMapper.create(this)).collect(com.annimon.stream.Collectors.toList()));
-            realm.commitTransaction();
-            realm.close();
-            users.addAll((Collection) com.annimon.stream.Stream.of(list).filter(HandselUserFilter.getInstance()).collect(com.annimon.stream.Collectors.toList()));
-            if (getView() != null) {
-                getView().showHandselUsers(users, list.size() >= PAGE_SIZE);
-            }
-            // The count is requested again only after a refresh, not after later pages.
+        // A null list and the reply to a request that load has overtaken are neither stored nor
+        // shown; they only end the request.
+        if (list != null && !reloadPending) {
+            storePage(refresh, list);
+            showPage(refresh, list);
+            // The count is requested again only after a first page, not after later pages.
             if (refresh) {
                 fetchCount();
             }
         }
+        finishRequest();
+    }
+
+    /**
+     * Writes every item of the page to Realm, including those that showPage leaves out.
+     */
+    private void storePage(boolean refresh, List list) {
+        final io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // A first page replaces the cached rows for this user and date type; they are cleared in
+        // the same transaction that writes the new page.
+        if (refresh) {
+            realm.where(RealmHandselDateTypeUser.class).equalTo("handselUserId", userId).equalTo("dateType", dateType).findAll().deleteAllFromRealm();
+        }
+        realm.copyToRealmOrUpdate((Iterable) com.annimon.stream.Stream.of(list).map(HandselUserToRealmMapper.create(this)).collect(com.annimon.stream.Collectors.toList()));
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Adds the items that pass HandselUserFilter to the shown list, which a first page replaces,
+     * and moves offset on to the next page.
+     */
+    private void showPage(boolean refresh, List list) {
+        if (refresh) {
+            users.clear();
+            offset = 0;
+        }
+        // offset counts loaded pages, not items
+        if (list.size() > 0) {
+            offset++;
+        }
+        users.addAll((Collection) com.annimon.stream.Stream.of(list).filter(HandselUserFilter.getInstance()).collect(com.annimon.stream.Collectors.toList()));
+        if (getView() != null) {
+            getView().showHandselUsers(users, list.size() >= PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed, and sends the refresh that load
+     * could not send in the meantime.
+     */
+    private void finishRequest() {
         loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(true);
+        }
     }
 
     final RealmHandselDateTypeUser toRealm(HandselUser handselUser) {
@@ -135,7 +196,7 @@
     }
 
     final void onLoadFailed(DataClient.Code code, String s, List list) {
-        loading = false;
+        finishRequest();
     }
 
     private void fetchCount() {
